The header of ticket 12 promises that every question has exactly one answer flagged correct, but nothing upholds that. Each answer carries its own hand-written true or false, so a slip while editing can leave a question with two right answers or none, and nobody is told. The flags also bury the wording under repeated scaffolding. Rework how the five answer lists are written so that the single right answer is stated once per question, and a position that matches no answer fails with a clear message. Answer texts, order and correct choices must stay exactly as they are.

The header comment of this ticket ends with a firm statement: every question has exactly one answer flagged correct. I want to know what makes that true, and the answer is only careful typing. Each answer is an `Answer` with its own `isCorrect` literal, and the lists are assembled with a plain `listOf`, which accepts any mixture of flags.

The first question shows the shape of the problem. Its four answers carry false, true, false and false, and a comment above the list says that only the second is flagged correct. So the fact "the second one is right" is recorded five times: once in prose and once in each of the four flags. If somebody moves the right answer and forgets one flag, the list quietly holds two true values or none, and the comment goes stale at the same moment.

Either mistake matters in an exam ticket. With two true flags a wrong choice could be accepted, and with none no choice could be. What exactly happens depends on the code that scores answers, which I have not checked, but probably none of it is prepared for such a list. Nothing in the present lines would point at the bad question.

There is a second, milder cost. Every answer takes four lines, of which one is the wording a reader came for. The second question compares cleaning intervals that differ only in a few words, and proofreading those against each other is harder when `Answer(`, a flag and a closing bracket sit between them.

What I want is a form in which the broken states cannot be written. If a question gives its answer texts in order and names one position as correct, then two right answers are impossible by construction, and no right answer is possible only when the position is outside the list. That last case can be checked in one place.

So I plan a small private function, `singleChoice`, which takes the texts as a vararg followed by `correct`, the position of the right one. It turns each text into an `Answer` whose `isCorrect` is true only where the position matches. It is private because it serves only the five lists here and should not add anything to what the ticket offers other code.

I count positions from 1, not from 0. The existing comments already speak of the first, second and fourth answers, and people reading a ticket count the same way. The function therefore compares `index + 1` with `correct`. I state this in its KDoc, because an index from zero is the natural guess for a programmer and being off by one here would silently mark a neighbour.

I considered keeping the `Answer` objects and only validating the finished list, counting the true flags and failing unless there is one. That would catch the same slips, but the right choice would still be scattered over several literals and the noise would remain. I also considered passing the correct text separately from the wrong ones, but then the order of display has to be given some other way, and order is part of the content. A single position keeps both concerns simple.

Putting `correct` after the vararg is deliberate. A parameter that follows a vararg has to be passed by name, so each call ends in something like `correct = 2` and the number can never be mistaken for anything else. It also avoids placing a named argument ahead of positional ones, which older Kotlin versions reject.

For an out-of-range position I use `require`, with a message giving the position and the number of answers. Take a list of four texts with `correct = 5`: the call throws an IllegalArgumentException saying "correct is 5, but there are 4 answers". The nearest equivalent today, four answers all flagged false, simply returns a list without a right answer. An empty list of texts is rejected as well, since no position lies in 1..0. None of the five questions comes near this, so nobody who reads the ticket as it stands meets the exception.

Checking the valid cases by value: the first question gives false, true, false, false today, and `correct = 2` over the same four texts gives false, true, false, false. The last question is the odd one, with three answers flagged false, false, true. With `correct = 3` the range is 1..3, so the position is accepted and the flags come out identical. The function takes its length from the texts, so nothing assumes four.

The KDoc on the first getter says that each read allocates a fresh Question and answer list. That has to stay true, and it does, because `mapIndexed` builds a new list with new `Answer` objects on every call and the function holds nothing between calls. The ticket is created through its no-argument constructor where the store maps 12 to it, and I leave that constructor alone.

Some comments need attention. For the first, second and fourth questions, the remark about which of the four answers is flagged only repeats what `correct` now says, so I drop it rather than keep a copy that can drift. The remarks on the third and fifth questions explain something more, namely that the last option covers the others and that there are only three answers, so they stay and remain accurate. The header sentence gains its reason: the lists are built by `singleChoice`.

A test should pin the content rather than the helper, which is private. For each of the five ids it should compare the full sequence of texts and flags with the expected one: the right positions are 2, 4, 4, 1 and 3. It should also assert that exactly one flag is true per question, and that the fifth has three answers. Reading the same question twice and checking that the two answer lists are different objects would protect the promise about fresh values.

@@ -3,7 +3,8 @@
  * installations, by overriding members of Ticket. Callers walk questionIds and pass each id to
  * getQuestion, which hands back one of five private getter properties. Each getter builds a new
  * Question every time it is read, so calls share no state and changes made to a returned Question
- * do not reach later reads. Every question has exactly one answer flagged correct.
+ * do not reach later reads. Every question has exactly one answer flagged correct, because each
+ * answer list is built by singleChoice from its texts and the position of the right one.
  */
 package com.alnerex.pddexam.data.raw.pb_132_7x
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Builds a fresh answer list in the order of texts, with only the answer at position correct
+     * flagged as right. Positions count from 1, so correct = 2 marks the second text. A position
+     * that matches no text throws IllegalArgumentException.
+     */
+    private fun singleChoice(vararg texts: String, correct: Int): List<Answer> {
+        require(correct in 1..texts.size) {
+            "correct is $correct, but there are ${texts.size} answers"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(isCorrect = index + 1 == correct, text = text)
+        }
+    }
+
+    /**
      * A custom getter rather than a stored value, so each read allocates a fresh Question and
      * answer list.
      */
@@ -45,24 +60,12 @@
                     "На какие действующие стационарные компрессорные установки распространяются Правила?"
                 hint = ""
                 image = ""
-                // Four answers; only the second is flagged correct.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "На установки мощностью до 14 кВт"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "На установки мощностью от 14 кВт и выше"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "На установки мощностью от 10 кВт и выше"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "На установки мощностью до 5 кВт"
-                    )
+                answers = singleChoice(
+                    "На установки мощностью до 14 кВт",
+                    "На установки мощностью от 14 кВт и выше",
+                    "На установки мощностью от 10 кВт и выше",
+                    "На установки мощностью до 5 кВт",
+                    correct = 2
                 )
             }
         }
@@ -76,24 +79,12 @@
                     "Как часто следует производить очистку масляных фильтров в системе принудительной смазки и приемной сетки масляного насоса?"
                 hint = ""
                 image = ""
-                // Four answers; only the fourth is flagged correct.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "В зависимости от режима эксплуатации один или два раза в год"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "В сроки, предусмотренные инструкцией завода-изготовителя, но не реже одного раза в полгода"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "В сроки, предусмотренные инструкцией завода-изготовителя, но не реже одного раза в 3 месяца"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "В сроки, предусмотренные графиком, но не реже одного раза в два месяца"
-                    )
+                answers = singleChoice(
+                    "В зависимости от режима эксплуатации один или два раза в год",
+                    "В сроки, предусмотренные инструкцией завода-изготовителя, но не реже одного раза в полгода",
+                    "В сроки, предусмотренные инструкцией завода-изготовителя, но не реже одного раза в 3 месяца",
+                    "В сроки, предусмотренные графиком, но не реже одного раза в два месяца",
+                    correct = 4
                 )
             }
         }
@@ -107,23 +98,12 @@
                 image = ""
                 // The fourth answer, which covers all the instruments listed before it, is the
                 // only one flagged correct.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "Манометрами"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Термометрами или другими датчиками для указания температуры сжатого воздуха или газа"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Приборами для измерения давления и температуры масла, поступающего для смазки механизма движения"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "Всеми перечисленными приборами"
-                    )
+                answers = singleChoice(
+                    "Манометрами",
+                    "Термометрами или другими датчиками для указания температуры сжатого воздуха или газа",
+                    "Приборами для измерения давления и температуры масла, поступающего для смазки механизма движения",
+                    "Всеми перечисленными приборами",
+                    correct = 4
                 )
             }
         }
@@ -135,24 +115,12 @@
                     "Что следует устанавливать на трубопроводах между холодильником и воздухоотборником в компрессорах, снабженных концевыми холодильниками?"
                 hint = ""
                 image = ""
-                // Four answers; only the first is flagged correct.
-                answers = listOf(
-                    Answer(
-                        isCorrect = true,
-                        text = "Влагомаслоотделители"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Осушительные камеры"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Фильтрующие устройства"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "Сливные воронки"
-                    )
+                answers = singleChoice(
+                    "Влагомаслоотделители",
+                    "Осушительные камеры",
+                    "Фильтрующие устройства",
+                    "Сливные воронки",
+                    correct = 1
                 )
             }
         }
@@ -167,19 +135,11 @@
                 // This question has only three answers, unlike the four in the others. The third
                 // is flagged correct, so code that assumes four answers per question does not hold
                 // here.
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "Только на первой ступени компрессора"
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "До первого холодильника"
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "На сливе воды"
-                    )
+                answers = singleChoice(
+                    "Только на первой ступени компрессора",
+                    "До первого холодильника",
+                    "На сливе воды",
+                    correct = 3
                 )
             }
         }
